Several scene editor measures depend on each other, but only a comment says so. The switch height must fit its knob and gaps, the two kinds of chip should look alike, the secondary, text and dialog buttons share a height with the name row, and carousel thumbnails are square. Each number is typed separately, so changing one silently breaks the rest. Changing a measure should carry its dependents along. The maximum width left for dialog content, today worked out by hand in a comment, should also be readable as a measure. Every existing name and value must stay as it is.

The measures object promises, in its header, that to change the size of an element you change it here. For independent sizes that holds. For a handful of others it holds only if the person also reads a comment and then finds every other number that has to move. The rule lives in prose and the values are bare literals, so nothing connects them.

The switch is the clearest case. `altoDelInterruptor` is 26.dp, `perillaDelInterruptor` is 20.dp and `aireDelInterruptor` is 3.dp, and the comment says the knob plus its gap on each side must equal the height, ending with an instruction to change the three together. Only two of those are real choices, and the third follows from them. Keeping it as a literal means the file can state something that contradicts its own comment and still compile.

The same pattern repeats. The team chip and the icon chip each spell out 36.dp and 16.dp, with a note to change both pairs. `altoDelBotonSecundario`, `altoDelBotonDeTexto`, `altoDelBotonDelDialogo` and `altoDeLaFilaDelNombre` each spell out 44.dp, and the explanation sits on just one of them, so someone editing the name row gets no hint that three buttons are meant to match it. The thumbnail has a width and a height of 56.dp and a comment saying they are equal.

The fix I want is to let the code express the relation. Where one measure follows from others, I compute it: the switch height becomes the knob plus twice the gap, and the thumbnail height becomes its width. Where several measures are peers and none is naturally the source, I give the shared number one private home at the top of the object and have each public measure read it. That covers the 44 of the controls and the 36 and 16 of the chips.

I could make one peer the source for the others, for instance have the team chip read `altoDelChip`. I decide against it for two reasons. It would suggest that one chip owns the size, which is not true, and the icon chip is declared further down, so the pair would have to move. Checking the relations at start-up is another option, but it would only complain about a mismatch that a computed value cannot have in the first place.

Order of declaration is the one trap this introduces. Properties of a Kotlin object are initialised in the order they are written, so a computed measure has to come after whatever it reads. The compiler rejects a plain forward reference, but one qualified with the object's name would slip through and read zero. That is why the shared values go first, why the knob and the gap now precede the switch height, and why the header gains a sentence about it. Reordering is harmless to callers, who refer to these by name.

Take a knob grown from 20 to 24. Under the present lines the height stays 26, which leaves only 1 dp on each side while `aireDelInterruptor` still claims 3. Under the new lines the height becomes 24 + 3 · 2 = 30 and the gap stays honest. With the numbers untouched, 20 + 3 · 2 gives 26, exactly what is there now. These are small whole numbers, so the float inside `Dp` holds them exactly and no rounding creeps in.

The dialog is slightly different. Its comment works out that content is at most 272 dp wide, from 320 minus 24 on each side, but that result exists only as text. If `rellenoDelDialogo` went to 32 the comment would still say 272 when the answer is 256. I turn the sentence into `anchoMaximoDelContenidoDelDialogo`, computed from the two values beside it. It is the only public addition, and `anchoMaximoDelDialogo` stays an independent choice, because the outer width is the limit and the content gets what remains.

I have to resist tying numbers that merely coincide. `anchoDelInterruptor` is also 44, but it is the width of a switch and has nothing to do with button height. `margen` is 16 like the chip padding, and `rellenoDeLaAccionDelDialogo` is 16 too, yet nothing in the file says they should move together. Linking them would create surprises: widening a chip would quietly shift the screen edge. So I only connect what a comment already declares as connected.

The thumbnail comment needs a judgement call, because it also says that at 56 they match the row height. I read the square shape as the rule and the match with the row as an observation, since it is phrased around the current number. The width therefore keeps its own 56.dp, only the height follows it, and the comment now says that the match does not bind. If someone later decides that thumbnails must track the row, it is a one-word change.

Callers should notice nothing else. Every existing property keeps its name, its `Dp` type and its value. `aireEntreChips`, which the editor screens use for spacing in both directions, sits next to the chip block and stays at 8.dp. The shared values are private so that screens keep asking for the measure of a specific element, and either chip can later take its own literal without touching a call site. The comments I have to rewrite were in English while those around them are in Spanish, so the new wording is in Spanish as well.

A test should pin two things. The first is the current values: 26 for the switch height, 36 and 16 for both chips, 44 for the three buttons and the name row, 56 by 56 for the thumbnail, 272 for the dialog content. That would catch a source declared too late as well as a mistyped base. The second is the relations themselves, such as the switch height equalling the knob plus two gaps, so that replacing a computed measure with a literal fails once the sources move. Both are plain comparisons of `Dp` values and probably need no Compose rule to run.

@@ -5,9 +5,29 @@
 /**
  * Tamaños fijos del editor de escenas, en `dp`.
  *
- * Para cambiar el tamaño de un elemento se cambia acá.
+ * Para cambiar el tamaño de un elemento se cambia acá. Cada medida que va
+ * atada a otra se calcula a partir de ella, así que alcanza con cambiar la de
+ * origen.
+ *
+ * Una medida calculada se escribe siempre debajo de las que usa, porque las
+ * propiedades se inicializan en el orden en que aparecen.
  */
 object MedidasDeEscenas {
+
+    // Medidas base. Las comparten varios elementos del editor, que las toman de
+    // acá en lugar de repetir el número.
+
+    /**
+     * Alto que comparten la fila del nombre y los botones secundario, de texto
+     * y del diálogo.
+     */
+    private val altoDeLosControles = 44.dp
+
+    /**
+     * Alto y relleno de los chips, tanto el de equipo como el que lleva ícono.
+     */
+    private val altoDeLosChips = 36.dp
+    private val rellenoDeLosChips = 16.dp
 
     // Margen entre el borde de la pantalla y su contenido.
     val margen = 16.dp
@@ -37,18 +57,19 @@
     val aireDeLaTarjeta = 4.dp
 
     // Alto de la fila del nombre en el listado.
-    val altoDeLaFilaDelNombre = 44.dp
+    // Es el mismo de los botones, para que el área táctil no cambie.
+    val altoDeLaFilaDelNombre = altoDeLosControles
 
     // El interruptor de cada tarjeta: ancho, alto, perilla y el aire alrededor
     // de la perilla.
     val anchoDelInterruptor = 44.dp
-    /**
-     * The knob plus its gap on each side must equal the switch height: 20 + 3 + 3 = 26. Change
-     * these three together.
-     */
-    val altoDelInterruptor = 26.dp
     val perillaDelInterruptor = 20.dp
     val aireDelInterruptor = 3.dp
+    /**
+     * La perilla más el aire de cada lado. Para cambiar el alto se cambia la
+     * perilla o el aire.
+     */
+    val altoDelInterruptor = perillaDelInterruptor + aireDelInterruptor * 2
 
     // Altos de la escena nueva en horizontal y en vertical, y lados de los
     // iconos de la barra y de la nueva.
@@ -61,11 +82,11 @@
     val anchoDelEscudoDelChip = 18.dp
     val altoDelEscudoDelChip = 21.dp
     /**
-     * Height and padding match the icon chip (36 and 16). Change both pairs if the chips should
-     * stay alike.
+     * El alto y el relleno salen de las medidas base, igual que los del chip
+     * con ícono, para que los dos chips se vean parejos.
      */
-    val altoDelChipDeEquipo = 36.dp
-    val rellenoDelChipDeEquipo = 16.dp
+    val altoDelChipDeEquipo = altoDeLosChips
+    val rellenoDelChipDeEquipo = rellenoDeLosChips
     val aireEntreChips = 8.dp
 
     // El selector del tipo: ancho del icono, relleno de cada tarjeta de tipo y
@@ -81,16 +102,16 @@
     val ladoDelIcono = 20.dp
 
     // Botón secundario y botones de texto.
-    val altoDelBotonSecundario = 44.dp
     /**
-     * Both buttons share 44 with the dialog button and the name row. This keeps touch targets the
-     * same across the editor.
+     * Los dos comparten el alto con el botón del diálogo y la fila del nombre.
+     * Así el área táctil es la misma en todo el editor.
      */
-    val altoDelBotonDeTexto = 44.dp
+    val altoDelBotonSecundario = altoDeLosControles
+    val altoDelBotonDeTexto = altoDeLosControles
 
-    // Chip con ícono.
-    val altoDelChip = 36.dp
-    val rellenoDelChip = 16.dp
+    // Chip con ícono. Mide lo mismo que el chip de equipo.
+    val altoDelChip = altoDeLosChips
+    val rellenoDelChip = rellenoDeLosChips
 
     // Muestra de color: ancho y aro.
     val anchoDeLaMuestra = 40.dp
@@ -102,21 +123,24 @@
 
     // El diálogo: relleno y ancho máximo.
     val rellenoDelDialogo = 24.dp
+    val anchoMaximoDelDialogo = 320.dp
     /**
-     * The padding takes 24 from each side, so content is at most 320 − 2·24 = 272 dp wide.
+     * Lo más ancho que puede ser el contenido: el ancho máximo del diálogo
+     * menos el relleno de cada lado.
      */
-    val anchoMaximoDelDialogo = 320.dp
+    val anchoMaximoDelContenidoDelDialogo = anchoMaximoDelDialogo - rellenoDelDialogo * 2
 
     // Botones del diálogo: alto y relleno de la acción.
-    val altoDelBotonDelDialogo = 44.dp
+    val altoDelBotonDelDialogo = altoDeLosControles
     val rellenoDeLaAccionDelDialogo = 16.dp
 
-    // Las miniaturas del carrusel.
+    // Las miniaturas del carrusel. El ancho coincide hoy con el alto de la fila,
+    // pero no depende de él.
     val anchoDeLaMiniaturaDelCarrusel = 56.dp
     /**
-     * Width and height are equal, so thumbnails are square. At 56 they match the row height.
+     * El alto sale del ancho: la miniatura es siempre cuadrada.
      */
-    val altoDeLaMiniaturaDelCarrusel = 56.dp
+    val altoDeLaMiniaturaDelCarrusel = anchoDeLaMiniaturaDelCarrusel
 
     // Alto de la acción principal.
     val altoDeLaAccionPrincipal = 52.dp
